Skipping a list or set currently costs one full recursive call per element: each element repeats the depth check and the type switch even though every element has the same type. Large containers of scalars such as i32, i64, double or strings are the common case when unknown fields are skipped, so this overhead adds up on a path that runs on every unrecognised field. Lists and sets should be skipped with per-container rather than per-element overhead. Depth limits, error messages, read order and the handling of empty or unknown element types must stay exactly as they are.

In the list and set branches, `skip` reads the header and then loops `size` times, calling `ProtocolUtil.skip(prot, elementType, maxDepth - 1)` for every element. Each call starts by testing `maxDepth <= 0` and then dispatches on `type` through the switch. Within one container both values are the same for every element: the element type comes from the header and the depth is always `maxDepth - 1`. So a list of 10,000 i32 values does 10,000 identical depth comparisons and 10,000 identical switch dispatches, each in a fresh stack frame, just to reach 10,000 calls to `readI32`. Skipping unknown data is the normal way to get past fields a reader does not understand, so this loop is hot, and lists of scalars are the most common large payload.

My plan is a private helper that takes the protocol, the element type, the element count and the already decremented depth. It does the depth check and the switch once. For scalar types it runs a tight loop that calls the matching read method directly. For struct, map, set and list elements it loops over the existing `skip` with the same depth the current code would pass. That keeps nesting semantics unchanged, and only the dispatch moves out of the per-element path. The list and set branches each become one call to this helper.

I considered treating maps the same way, but a map's key and value alternate within every entry and can have different types. A single hoisted loop does not fit without two switches per entry, and that would give back most of the gain. The map loop stays as it is. Structs cannot be hoisted at all, because each field carries its own type.

The depth semantics must hold exactly. Today an empty container never calls `skip` for an element, so it never hits the depth check. The helper therefore returns early when `count <= 0`, before testing depth, which also keeps the existing behaviour for a size of 0 or less. When the count is positive, the first element today throws "Maximum skip depth exceeded" if `maxDepth - 1 <= 0`. That happens after the header was read and before any element was read. The helper throws the same exception with the same text at the same point. Unknown element types hit the `default` branch today and read nothing after the depth check passes. The helper's `default` also reads nothing, and its depth check has already run.

Take `maxDepth` 1 and a list of three i32. Today `readListBegin` runs, the first element's `skip` sees 0 and throws. With the helper, `readListBegin` runs, the count 3 is positive, depth 0 fails, and the same exception is thrown. With `maxDepth` 2 the helper receives 1, passes, and calls `readI32` three times before `readListEnd`. That matches the comment's own example. With the default unbounded depth and a list of 1,000 i64, the current code makes 1,000 recursive calls with 1,000 checks and switches. The new code makes one check, one switch and 1,000 `readI64` calls.

The size fields are probably ints, but I type the count parameter as `long` and use `long` loop counters. That way the call compiles whatever integral type the headers use, and the loop bound behaves exactly as `i < size` does today. The helper is private, so the two public `skip` overloads keep their signatures and callers notice nothing except speed.

The comment about depth above the check stays true. I add a sentence saying that lists and sets apply the check once for all their elements, so a reader who goes looking for the per-element recursion knows where it went.

Tests should pin down several things. Skipping lists and sets of every scalar type consumes exactly the encoded bytes. A list of lists still recurses with one less depth. `maxDepth` 1 throws for a non-empty list of i32 but not for an empty one. `maxDepth` 2 fails for a list of non-empty lists. A list whose element type is unknown reads only the header and the end.

@@ -31,6 +31,7 @@
 
     // Each nested level passes maxDepth minus 1. With maxDepth 2, a list of i32 passes because its
     // elements get 1, but a list of non-empty lists fails because the inner elements get 0.
+    // Lists and sets apply this check once for all their elements rather than once per element.
     if (maxDepth <= 0) {
       throw new ThriftException("Maximum skip depth exceeded");
     }
@@ -82,16 +83,12 @@
         break;
       case 14: // set
         SetHeader set = prot.readSetBegin();
-        for (int i = 0; i < set.size; i++) {
-          ProtocolUtil.skip(prot, set.elementType, maxDepth - 1);
-        }
+        skipElements(prot, set.elementType, set.size, maxDepth - 1);
         prot.readSetEnd();
         break;
       case 15: // list
         ListHeader list = prot.readListBegin();
-        for (int i = 0; i < list.size; i++) {
-          ProtocolUtil.skip(prot, list.type, maxDepth - 1);
-        }
+        skipElements(prot, list.type, list.size, maxDepth - 1);
         prot.readListEnd();
         break;
       // Unknown type codes read nothing and leave the protocol position unchanged.
@@ -99,4 +96,67 @@
         break;
     }
   }
+
+  /**
+   * Skips count values of one element type, as found in a list or a set. The depth check and the
+   * type dispatch run once for the whole run of elements, and scalar types are read in a tight loop
+   * instead of one recursive call per element. An empty run performs no depth check.
+   */
+  private static void skipElements(Protocol prot, byte type, long count, int maxDepth)
+      throws ThriftException {
+    if (count <= 0) {
+      return;
+    }
+    if (maxDepth <= 0) {
+      throw new ThriftException("Maximum skip depth exceeded");
+    }
+    switch (type) {
+      case 2: // bool
+        for (long i = 0; i < count; i++) {
+          prot.readBool();
+        }
+        break;
+      case 3: // byte
+        for (long i = 0; i < count; i++) {
+          prot.readByte();
+        }
+        break;
+      case 4: // double
+        for (long i = 0; i < count; i++) {
+          prot.readDouble();
+        }
+        break;
+      case 6: // i16
+        for (long i = 0; i < count; i++) {
+          prot.readI16();
+        }
+        break;
+      case 8: // i32
+        for (long i = 0; i < count; i++) {
+          prot.readI32();
+        }
+        break;
+      case 10: // i64
+        for (long i = 0; i < count; i++) {
+          prot.readI64();
+        }
+        break;
+      case 11: // string / binary
+        for (long i = 0; i < count; i++) {
+          prot.readBinary();
+        }
+        break;
+      case 12: // struct
+      case 13: // map
+      case 14: // set
+      case 15: // list
+        for (long i = 0; i < count; i++) {
+          ProtocolUtil.skip(prot, type, maxDepth);
+        }
+        break;
+      // Unknown element types read nothing, as in skip.
+      default:
+        break;
+    }
+  }
 }
